Paging in OrderTabsViewModel only works if calls to loadEsCollection never overlap, and nothing enforces that. If a second call arrives before the first answer, the same page is published twice, the repeated products carry wrong productIndex values, and the following page is skipped. There is also no supported way to start a category again from its first page.

Make overlapping calls safe: a repeated call for a page still loading has no further effect, and a late answer or error from a replaced request changes nothing. Observers reacting to uiState should already find the paging state moved forward. Offer refreshEsCollection() for reloading from page one.

loadEsCollection reads pageNumber and nextCursor when it sends the request, but buildProductList reads pageNumber again when the answer arrives. Between those two moments the fields can change, because every successful page with products increments pageNumber and overwrites nextCursor. The class depends on loads never overlapping, yet it does nothing to prevent it, so the burden lies on whoever calls it. OrderTabsFragment is the screen built on this view model, and a scroll listener or a pull gesture there could probably trigger two calls close together.

Take two calls made while pageNumber is 2 and nextCursor is "c1". Both requests ask for page "2" with "c1". When the first answer arrives, the product at index 0 gets productIndex 0 + (2 - 1) * 20, which is 20, and pageNumber becomes 3. When the second answer arrives with the same products, that product gets 0 + (3 - 1) * 20, which is 40, the list is published again, and pageNumber becomes 4. The next call then asks for page "4", so page 3 is never requested.

The cause is that an answer has no link to the request that produced it. I therefore want each call to record what it asks for, namely the category, the page number and the cursor, in a small immutable PageRequest. The view model keeps the newest one in activeRequest, and an answer may only touch the shared state while its own request is still the active one. buildProductList receives the request and takes the page number from it for both productIndex and the increment.

The simplest alternative is a boolean that blocks every call while a load is running. I reject it because pageNumber, nextCursor and categoryId are public, so a caller may already reset them and call loadEsCollection to start over. A boolean would silently swallow that call and then publish the old page. Comparing requests by value separates the two cases: an equal request is a duplicate and is ignored, while a different one replaces the active request.

Disposing the replaced subscription would be another option, but it means holding on to the Disposable and managing it next to AutoDispose. Checking identity in the callbacks is enough here, since the only harm a late answer can do is to write to productList, uiState and the paging fields. The price is that a replaced request still runs to its end on the network, which I accept. Equality decides whether a call is a duplicate, and identity decides who owns the state, because two separate requests for the same page can have equal values.

With this in place, the two calls from the example behave differently. The first one makes the request for page 2 and "c1" active. The second one builds an equal request and returns without contacting the repository. The single answer gives productIndex 20 to the product at index 0, pageNumber becomes 3, and the next call asks for page "3" with the cursor from that answer.

Restarting then becomes small. refreshEsCollection sets pageNumber to 1 and nextCursor to null and calls loadEsCollection. If page 3 is still loading, its request is replaced, and its answer is dropped when it comes. If the first page is already loading with a null cursor, the refresh is treated as a duplicate and that answer serves it. The same method suits a changed categoryId, because the old page number and cursor mean nothing for another category. With a null categoryId it resets the paging fields and sends nothing.

The order of publication needs care. productList is set before pageNumber moves, and an observer may rely on that to tell a first page from a later one, so I keep it. uiState, however, is currently set before nextCursor is stored. An observer that asks for the next page as soon as uiState changes would send the new page number with the previous cursor. Storing the cursor and clearing activeRequest before uiState is set makes such an immediate call correct. An observer of productList may also start a refresh, so after publishing the list I check that the request is still active before moving the paging state.

activeRequest must never stay set after its stream has ended, or the same page could not be requested again. The success path clears it just before uiState is set, and the error path clears it before reporting the failure. doFinally covers the rest: a stream that completes without an answer, and a page whose products cannot be built, where the exception is only printed. Its identity check matters, because by then an observer may already have started the next request. A replaced request that fails no longer sets uiState, since its error says nothing about the newer load.

One assumption is that fetchEsCollectionList emits once per call, as a plain page request probably does. A second emission from the same stream is dropped after a page has been built successfully, whereas today it would advance pageNumber twice. Setting LiveData with setValue already requires the callbacks to run on the main thread, so activeRequest needs no locking as long as that holds for the terminal events too, which still has to be checked in the repository.

Tests can use a repository whose answers are released by hand. They should pin that two calls for page 2 reach the repository once and leave pageNumber at 3, and that a refresh during page 3 ignores both a late answer and a late error. They should also check that a failed page can be requested again with the same page number and cursor, and that a call made from a uiState observer sends the new cursor. An empty page should still keep pageNumber where it is while storing the cursor.

@@ -2,9 +2,11 @@
  * Loads a category's product collection one page at a time and turns each page into ShopProduct
  * rows for the order detail tabs. loadEsCollection sends pageNumber and nextCursor to the
  * repository. On success, buildProductList sets up each product and publishes productList and
- * uiState. On error, only uiState changes. pageNumber and nextCursor are shared paging state that
- * each successful page moves forward, so loads must not overlap. The subscription is disposed with
- * the view model through AutoDispose.
+ * uiState. On error, uiState changes and the paging state does not. pageNumber and nextCursor are
+ * shared paging state that each successful page moves forward. Only the newest request may move it:
+ * a repeated call for the page already on its way is ignored, and the answer to a request that a
+ * later one replaced is dropped. refreshEsCollection starts again from the first page. The
+ * subscription is disposed with the view model through AutoDispose.
  */
 package com.veltevio.shop.ui.orderdetail.viewmodel
 
@@ -29,15 +31,34 @@
     var filterKey: String? = null
     var categoryLevel: Int? = null
     var pageNumber = 1
+    // The request whose answer may still be published, or null when none is on its way.
+    private var activeRequest: PageRequest? = null
     fun loadEsCollection(){
         // Does nothing when categoryId is null.
         categoryId?.let {
-            repository.fetchEsCollectionList(it,pageNumber.toString(),nextCursor).doOnNext { esCollection ->
-                buildProductList(esCollection)
+            val request = PageRequest(it, pageNumber, nextCursor)
+            // The same page is already on its way, so its answer serves this call too.
+            if (request == activeRequest) {
+                return
+            }
+            // Replaces any request for another page, whose answer is then dropped.
+            activeRequest = request
+            repository.fetchEsCollectionList(request.categoryId,request.pageNumber.toString(),request.cursor).doOnNext { esCollection ->
+                if (request === activeRequest) {
+                    buildProductList(esCollection, request)
+                }
             }.doOnError {
                 // Paging state stays the same on error, so the same page is asked for again on the
                 // next call.
-                uiState.setValue(LoadState(false, false, true, false, false))
+                if (request === activeRequest) {
+                    activeRequest = null
+                    uiState.setValue(LoadState(false, false, true, false, false))
+                }
+            }.doFinally {
+                // Covers a stream without an answer and a page that could not be built.
+                if (request === activeRequest) {
+                    activeRequest = null
+                }
             }.`as`(
                 AutoDispose.autoDisposable(
                     this
@@ -46,7 +67,15 @@
         }
 
     }
-    private fun buildProductList(esCollection: EsCollection?) {
+    // Starts again from the first page, for a manual refresh or after categoryId has changed.
+    // pageNumber is still 1 while the first page is published, so an observer can replace its
+    // list instead of adding to it.
+    fun refreshEsCollection(){
+        pageNumber = 1
+        nextCursor = null
+        loadEsCollection()
+    }
+    private fun buildProductList(esCollection: EsCollection?, request: PageRequest) {
         try {
             // For example, a 1080 px screen at density 3 gives (1080 - 105) / 2, about 487 px.
             val productWidth =  (ScreenUtils.screenWidth() - ScreenUtils.dpToPx(FlamingoApplication.instance, 35f)) / 2
@@ -57,7 +86,7 @@
                 // later settings.
                 try {
                     // Position across all loaded pages, 20 items per page
-                    val productIndex = index + (pageNumber - 1) * 20
+                    val productIndex = index + (request.pageNumber - 1) * 20
                     shopProduct.sales = 2
                     shopProduct.sortIndex =
                         ScreenUtils.calcSortIndex(
@@ -82,17 +111,25 @@
             }
             // Publishes just this page, not the pages before it.
             this.productList.setValue(productList)
+            // An observer of productList may have started a newer request, which now owns the paging.
+            if (request !== activeRequest) {
+                return
+            }
             // An empty page keeps pageNumber where it was.
             if (productList.isNotEmpty()) {
-                pageNumber++
+                pageNumber = request.pageNumber + 1
             }
+            // Stored even when the page is empty, and sent with the next request.
+            nextCursor = esCollection?.extraCursor
+            // Cleared before uiState is set, so that its observers can ask for the next page.
+            activeRequest = null
             // The second flag is true when hasNextPage is false or missing.
             uiState.setValue(LoadState(true, !(esCollection?.props?.hasNextPage?:false), false, true, false))
-            // Stored even when the page is empty, and sent with the next request.
-            nextCursor = esCollection?.extraCursor
         }catch (e:Exception){
             // Any failure here is only printed, and uiState is left as it was.
             e.printStackTrace()
         }
     }
+    // What one load asks for. Equal requests ask for the same page of the same category.
+    private data class PageRequest(val categoryId: String, val pageNumber: Int, val cursor: String?)
 }
